The code that hides the connection time and ping is written out three times: once in hideConnectInfo and twice in the not-connected branch of updateConnectState. hideConnectInfo also computes a server name that nothing uses. Please consolidate this into one place, so hiding rules cannot drift apart between the "connecting" and "idle/failed" cases. Every state must keep exactly the visibility it has today.

The public hideConnectInfo does two things today. First it runs a block that reads vpnManager.selectMode and currentServer.config.area into a local serverName and tests it with an empty if. That block has no effect. Every dereference is guarded, so it cannot throw, and the result is never used. After that it hides connectTimeView, pingDelayView and pingDelayUnitView. The not-connected branch of updateConnectState repeats that same trio of hide calls twice. The CONNECTING arm also shows pingDelayLayout between them, and the other arm does nothing more. So three copies of one rule exist, and the only real difference is one extra showView while connecting.

I want a single definition of "hide the connection info", and the natural owner is hideConnectInfo. It is public, MainActivity calls it directly, and refreshState already delegates to it. The not-connected branch can call hideConnectInfo() and then show pingDelayLayout only when VpnManager.state is CONNECTING. I could instead add a private helper and have both methods use it. But hideConnectInfo would then be a one-line wrapper around that helper, which adds a name without removing anything. Inverting it, so hideConnectInfo calls into updateConnectState, would be wrong because the two have different contracts. Dropping the dead serverName block belongs to the same cleanup. Once it is gone, hideConnectInfo is exactly the trio, which is what makes reusing it safe and obvious.

Order of the visibility calls does not matter, because they touch four different views and each ends in a fixed state. Take VpnManager.state equal to CONNECTING with isConnected() false. Today the result is time hidden, ping layout shown, ping number and unit hidden. Under the new lines the trio is hidden first and then pingDelayLayout is shown, so the end state is identical. For a state such as FAIL, both today and afterwards the three views are hidden and pingDelayLayout keeps whatever visibility it had. The existing comment in hideConnectInfo says exactly that, and it stays true. The connected branch is untouched.

Removing the serverName block changes nothing observable. It had no side effects, and with a null vpnManager the old code simply skipped it, so hideConnectInfo still works when the manager is absent. TextUtils stays imported because the server-list matching still uses TextUtils.equals. selectMode and config.area are fields of other classes, and losing one read here does not affect them.

A test should check the visibilities of connectTimeView, pingDelayLayout, pingDelayView and pingDelayUnitView after updateConnectState. It should do this once with the state at CONNECTING and once in a disconnected state, starting pingDelayLayout both visible and gone. That confirms the layout is shown only while connecting and otherwise left as it was. The test should also confirm that hideConnectInfo runs without error when vpnManager is null.

@@ -489,14 +489,6 @@
 
     public void hideConnectInfo()
     {
-        String serverName = null;
-        if (this.vpnManager == null || this.vpnManager.selectMode != 0) {
-            if (this.vpnManager != null && this.vpnManager.currentServer != null && this.vpnManager.currentServer.config != null) {
-                serverName = this.vpnManager.currentServer.config.area;
-                if (!TextUtils.isEmpty(serverName)) {
-                }
-            }
-        }
         // Only the time and the ping number and unit are hidden; pingDelayLayout keeps whatever
         // visibility it had.
         AppUtils.hideView(this.connectTimeView);
@@ -553,15 +545,11 @@
 
             }
         } else {
+            // Time and ping are hidden in every state but connected; while connecting the empty
+            // ping layout is shown as well, otherwise it keeps its visibility.
+            hideConnectInfo();
             if (VpnManager.state == ConnectState.CONNECTING) {
-                AppUtils.hideView(this.connectTimeView);
                 AppUtils.showView(this.pingDelayLayout);
-                AppUtils.hideView(this.pingDelayView);
-                AppUtils.hideView(this.pingDelayUnitView);
-            } else {
-                AppUtils.hideView(this.connectTimeView);
-                AppUtils.hideView(this.pingDelayView);
-                AppUtils.hideView(this.pingDelayUnitView);
             }
         }
     }
